The update prompt is hard to use with a screen reader. The ignore option behaves like a check box, but it is exposed as ordinary text, so a user cannot tell whether it is on. Switching it also changes the bottom button between "update" and "close", and nothing says so. The close image has no spoken name unless the layout supplies one.

Please make the ignore option's on/off state available to accessibility services, have the bottom button's new label spoken when it changes, and give the close image a name. Appearance, existing texts and reported outcomes must stay the same.

The ignore option is a home-made toggle. It is a TextView with an IgnoreToggleListener attached, and its state lives in the boolean ignoreSelected on the dialog. A sighted user gets by, because the bottom button changes its label and the option probably changes its look too. An accessibility service sees a clickable piece of text and nothing more, because nothing connects ignoreSelected to what the view reports about itself.

That matters more here than for a decorative toggle. As the field comment says, ignoreSelected picks the bottom button's label and whether that button reports an update choice or a cancel. Someone who cannot hear the state of the option cannot know what the main button is about to do, short of moving over to it and listening to its label again.

The most direct idea is to turn ignoreView into a real CheckBox. I decide against it. The field is a package-private TextView that other classes in the package read, the layout would have to change along with it, and a real CheckBox keeps a checked state of its own that flips on each click. There would then be two sources of truth, ignoreSelected and the widget, with a listener already managing the first. Keeping the view and describing it properly is smaller and leaves the appearance alone.

Another option is to fold the state into the spoken text through a content description on ignoreView. That needs new translated strings for on and off, and it has to be refreshed whenever the text or the state changes. The platform already has a notion of checkable and checked, and screen readers supply their own localized wording for it. An AccessibilityDelegate that reports the CheckBox class name, checkable as true and checked as ignoreSelected uses exactly that. It reads the field at the moment it is asked, so there is no copy to keep in step.

The delegate has to cover both the node info and the events. The node is what a reader consults when focus lands on the option, and the event is what it receives when something happens there. If only the node were filled in, a click event would still describe an unchecked plain text view, and a reader that speaks from events would say the wrong thing or nothing.

Then there is the moment of switching. The toggle listener calls setBottomButtonText with dialog.ignoreSelected, so that method is the natural point to learn that the state has moved, and no other class has to change. After setting the label I send a window-content-changed event from ignoreView, so a reader holding an older snapshot of the node has cause to fetch it again, and then I announce the bottom button's current text. Announcing the label the button already carries avoids inventing any wording.

The same method is also called with false while the views are being initialised, before anyone can see the dialog. Speaking the button label at that point would be noise, so the announcement depends on isShowing(), which is false during construction. If the builder's setup path calls the method before show, it is silent for the same reason.

Take a dialog that is on screen with ignoreSelected going from false to true. Under the present lines, setBottomButtonText(true) puts the update_close string on the button and stops there, and the option still describes itself as unadorned text. With the new code the button gets the same update_close string, the option's node answers checkable true and checked true, and that string is announced. Switching back gives update_update on the button, checked false, and update_update announced. During construction the call with false sets update_update and announces nothing.

The close control is a smaller gap of the same kind. It is an image, and these lines never give it a name. The layout may already do so, and I should not overwrite a better description written there, so the name is set only when getContentDescription() returns null. The update_close string already serves as the button's closing label, so it fits without a new resource. With the ignore option on, two controls will then read alike, which matches what both appear to offer.

Platform level needs some care. View.AccessibilityDelegate arrived in Ice Cream Sandwich, while announceForAccessibility needs Jelly Bean. I do not know the minimum version the app supports, so I check the running version, and I use Jelly Bean as one threshold for both pieces. Ice Cream Sandwich loses a little that it could have had, but the toggle is then either fully described or left as it is today, which is easier to reason about. The close image's description needs no check, since content descriptions are much older than either.

When no accessibility service is running, both the event and the announcement calls return without effect, so ordinary users see and hear no difference. If the ignore option is hidden, it is not offered to a reader and its delegate is never consulted. Nothing in the notify methods or in the back handling has to move, so the callback keeps receiving what it receives now.

A test should create the dialog through the builder, obtain a node info from ignoreView, and check that it is checkable and unchecked, then click the option and check that a fresh node is checked and that the button shows the update_close text. A second click should restore both. It is also worth pinning that the close image has a non-null description and that one already present survives. The listener's order, flipping the field before passing it on, still has to be confirmed, because the delegate reads the field and not the argument.

@@ -3,13 +3,20 @@
  * and bottom-button listeners, which read and write the package-private fields here.
  * UpdateDialogBuilder.create then applies an UpdateDialogParams to fill in texts and set params.
  * Outcomes reach params.callback as onUpdate(ignore) or onCancel.
+ * For screen readers the ignore option is presented as a check box, and the bottom button's new
+ * label is announced whenever toggling that option changes it.
  */
 package com.baidu.smartcalendar.widget;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +36,8 @@
 
     /**
      * Toggled by IgnoreToggleListener; it picks the bottom button's label and whether that button
-     * reports an update choice or a cancel.
+     * reports an update choice or a cancel. IgnoreAccessibilityDelegate reports it as the checked
+     * state of ignoreView, so it must be changed before setBottomButtonText is called.
      */
     boolean ignoreSelected = false;
 
@@ -54,6 +62,11 @@
 
         setBottomButtonText(false);
 
+        // The close button is only an image; name it for screen readers unless the layout does.
+        if (closeButton.getContentDescription() == null) {
+            closeButton.setContentDescription(getContext().getString(R.string.update_close));
+        }
+
         // LinkMovementMethod makes links inside the changelog clickable while the view itself
         // takes no focus, clicks or long clicks.
         changelogView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -65,6 +78,17 @@
                 UpdateDialog.this));
         ignoreView.setOnClickListener(new IgnoreToggleListener(UpdateDialog.this));
         bottomButton.setOnClickListener(new BottomButtonListener(UpdateDialog.this));
+        initIgnoreAccessibility();
+    }
+
+    /**
+     * Uses the same minimum version as announceIgnoreToggle, so that the checked state and the
+     * announcement are either both available or both absent.
+     */
+    private void initIgnoreAccessibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ignoreView.setAccessibilityDelegate(new IgnoreAccessibilityDelegate());
+        }
     }
 
     final void setBottomButtonText(boolean selected) {
@@ -74,6 +98,21 @@
         } else {
             bottomButton.setText(ignoreView.getResources().getString(
                     R.string.update_update));
+        }
+        // The call made while the views are set up must stay silent.
+        if (isShowing()) {
+            announceIgnoreToggle();
+        }
+    }
+
+    /**
+     * Tells accessibility services that the ignore option has changed and speaks the label the
+     * bottom button now carries.
+     */
+    private void announceIgnoreToggle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ignoreView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            bottomButton.announceForAccessibility(bottomButton.getText());
         }
     }
 
@@ -105,4 +144,26 @@
         }
     }
 
+    /**
+     * Presents ignoreView, a plain TextView, as a check box whose state is ignoreSelected.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private class IgnoreAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(ignoreSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(ignoreSelected);
+        }
+    }
+
 }
